The screen manager example prints every input and every screen change, but when an input produces no screen change it prints nothing after that input. Someone reading the output cannot tell whether the manager deliberately stayed quiet, for example after a drawer state is forwarded, or whether a line is simply missing. From the first lifecycle input onwards, each input that brings no screen change should be followed by an explicit line saying so. The existing input, screen change and screen name lines should keep their wording and their order, and the example should still settle after every input.

The example has one observable result, which is its printed output. Each input is announced with a line starting with "input:", and the subscriber on screenChanges prints "screen change:" followed by the value. Nothing is printed for the opposite outcome. The subscriber only runs when something is emitted, so an input the manager ignores leaves no trace beyond its own announcement.

That matters most for the forwarded states. The loop sends an open drawer, a visible sheet and a closed drawer, and a reader wants to know which of them the manager treats as a new screen. Suppose forwarding DrawerState(closed) emits nothing. The present code prints "input: ComposeStateForwarder.forwardState(DrawerState(closed))" and goes straight on to the screen name. With the new lines the same input is followed by "no screen change" before the screen name appears. If the forward does emit one change, the output is the input line and the "screen change:" line, exactly as it is now.

To know that an input was silent, I need to count the emissions between one input and the next. The subscriber is the only place that sees them, so it increments a counter there. After settling, the code reads the counter and resets it to zero, and a value of zero means the input brought nothing. I print no count in the other case, because each change already has its own line and a total would only repeat what the reader has just seen.

The counter is an AtomicInteger because the manager's delayed work probably runs on a scheduler thread, so the subscriber may not be called on the test thread. getAndSet(0) reads and resets in a single step, which means an emission that arrives at that moment is either in the current count or kept for the next input, and is never lost. The subscriber increments before it prints. In the other order, a change could appear in the output and still be followed by a claim that there was none.

I could repeat the check after each settle call, but announcing, acting, settling and reporting belong together, and four hand-written copies invite someone to add an input and forget one part. One small helper, input, does all four, so the loop body and the navigation step each become a single call. The helper returns whatever its action returns, because the lifecycle input creates the activity that the nav controller needs later. This way the activity is still built after its announcement and before initialize, as today.

The nav controller needs a little more thought. Its construction is a long block, and wrapping it in the helper would only indent it further. I leave it where it is and make setNavController the announced action. The announcement therefore prints after the controller is built instead of before. The order of the printed lines does not change as long as building the controller prints nothing, which I expect because the manager has not received it yet. If the construction throws, that input line is missing from the output, which is acceptable because the input has not been given. I also keep the cast to ComposeScreenManager outside the lambda, so the compiler still knows the narrower type of manager when getScreenName is called at the end.

Two boundaries remain. If the stream emits as soon as it is subscribed to, that emission counts towards the first lifecycle input, since nothing resets the counter in between. A change that arrives after settling has finished counts towards the next input, and its line would also be printed there, so the report and the printed lines should agree with each other.

The test gains no assertion, because which states count as a screen change is what the example is meant to show. When I run it, I should check that each input from the lifecycle one onwards is followed by at least one "screen change:" line or by exactly one "no screen change" line, and never by both. The file's opening comment describes the settling after every input, so it should mention the new line as well.

@@ -3,8 +3,8 @@
  * and every screen change it emits. The Compose design-partner flag is set before the manager is
  * created. The test subscribes to screenChanges before any lifecycle call. It then resumes a real
  * activity, hands over a two-destination nav controller, navigates, and forwards drawer and sheet
- * states. settle runs after every input, so the manager's delayed work is handled before the next
- * input arrives.
+ * states. settle runs after each of those inputs, so the manager's delayed work is handled before
+ * the next input arrives, and an input that brings no screen change is followed by a line saying so.
  */
 package sdk.pendo.io.compose
 
@@ -17,6 +17,7 @@
 import androidx.navigation.NavGraphNavigator
 import androidx.navigation.NavHostController
 import androidx.navigation.Navigator
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,6 +48,22 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Screen changes since the last input was reported; atomic as they may arrive on another thread. */
+    private val changesSinceInput = AtomicInteger()
+
+    /**
+     * Prints [label], performs the input, settles, and says so when no screen change came of it.
+     * Returns what [action] returns, so an input can hand on an object it creates.
+     */
+    private fun <T> input(label: String, action: () -> T): T {
+        println("input: $label")
+        val result = action()
+        settle()
+        // Read and reset in one step, so no change is lost between two inputs.
+        if (changesSinceInput.getAndSet(0) == 0) println("no screen change")
+        return result
+    }
+
     @Test
     fun run() {
         println("input: PlatformStateManager.setComposeDesignPartner(true)")
@@ -56,15 +73,19 @@
         // getScreenManager is nullable, so the test fails here with a NullPointerException if
         // createScreenManager left no manager.
         val manager = PendoInternal.getScreenManager()!!
-        manager.screenChanges().subscribe { println("screen change: $it") }
-        println("input: initialize(), onActivityResumed(activity), start()")
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        manager.initialize()
-        manager.onActivityResumed(activity)
-        manager.start()
-        settle()
+        manager.screenChanges().subscribe {
+            // Counted before it is printed, so a printed change is never reported as missing.
+            changesSinceInput.incrementAndGet()
+            println("screen change: $it")
+        }
+        val activity = input("initialize(), onActivityResumed(activity), start()") {
+            Robolectric.buildActivity(ComponentActivity::class.java).setup().get().also {
+                manager.initialize()
+                manager.onActivityResumed(it)
+                manager.start()
+            }
+        }
 
-        println("input: setNavController(graph home -> details, start home)")
         // NavHostController registers the "navigation" graph navigator by itself, which is why
         // only ScreenNavigator is added. The lifecycle owner and navigators are set before the
         // graph, which is built from them.
@@ -77,19 +98,15 @@
                 setStartDestination("home")
             }
         }
-        (manager as ComposeScreenManager).setNavController(nav)
-        settle()
-        println("input: navigate(\"details\")")
-        nav.navigate("details")
-        settle()
+        val composeManager = manager as ComposeScreenManager
+        input("setNavController(graph home -> details, start home)") { composeManager.setNavController(nav) }
+        input("navigate(\"details\")") { nav.navigate("details") }
         val states = listOf("DrawerState(open)" to DrawerState(true), "material3 SheetState(visible)" to SheetState(true),
             "DrawerState(closed)" to DrawerState(false))
-        // Each pair keeps a printable label next to its state, and settle follows every forward,
-        // so each state's effect is printed before the next state is sent.
+        // Each pair keeps a printable label next to its state, and input settles after every forward,
+        // so each state's effect, or the lack of one, is printed before the next state is sent.
         for ((text, state) in states) {
-            println("input: ComposeStateForwarder.forwardState($text)")
-            ComposeStateForwarder.forwardState(state)
-            settle()
+            input("ComposeStateForwarder.forwardState($text)") { ComposeStateForwarder.forwardState(state) }
         }
         // Read after the last settle, so it reflects every navigation and forwarded state above.
         println("screen name: " + manager.getScreenName())
